The health benefits screen test reads badge icons without making sure the progress updater has finished. It neither fills the database first nor waits for the updater the screen starts, so whether "After 2 days" shows as earned depends on thread timing. The shared wait helper also carries on silently if an updater is still running after its timeout. The test should be deterministic and check every row's badge.

The achievements test runs an `AchievementAndHealthUpdater` synchronously, builds the activity, then calls `joinUpdaters()` before reading anything from the adapter. The health benefits test does none of this. It builds `HealthBenefitsActivity` and immediately asks the adapter for the views at positions 4 and 5. Nothing in that test writes health benefits for the stored user. Judging by the helper's comment, the only writer is probably the updater the screen starts in the background. So the assertion that row 4 carries `badge_earned_health_benefit` holds only if that thread wins the race against `getView`. It can just as well fail, or pass only because of leftover scheduling.

The helper has a second, quieter weakness. `joinUpdaters()` calls `thread.join(10000)` and moves on whether or not the thread has ended. If an updater hangs, the test reads half-written state and fails with a misleading assertion about a drawable or a count. It should say plainly that the updater never finished.

I want the health test to follow the same pattern as the achievements test. It should run the updater synchronously before building the activity, so the database already holds the earned benefits when the adapter is created. It should then join any updater the screen starts, so no background write overlaps with reading the rows. Relying only on the join would not be enough: if the adapter loads its data in `onCreate`, the join happens too late to change what it shows. In the helper, I will assert that each joined updater is no longer alive after the 10-second wait, with a message that names the timeout.

The expected earned rows come from numbers the file already fixes. The clock is pinned to 2024-05-10 12:00 and the user quit at 2024-05-08 09:00, which is 51 hours. The first test asserts that `getHealthBenefits(1)` has 5 entries, from 20 minutes up to 2 days, and row 4 is labelled "After 2 days". So positions 0 to 4 should show the earned badge and positions 5 to 13 the unearned one. Today only positions 4 and 5 are looked at. I will loop over all 14 rows and compare each icon against `position < 5 ? earned : unearned`, using the row number in the failure message. Rows 4 and 5 are still checked exactly as before, so no assertion becomes weaker. The label check on row 4 also stays.

As an example, consider row 4. Under the present lines its icon is earned only if the background updater has already stored the 2-day benefit; otherwise it is `badge_unearned_health_benefit` and the test fails. Under the new lines the synchronous run has already stored it, so row 4 is always earned. Row 0, "20 minutes", was never checked before and must now be earned too. Because `joinUpdaters()` throws `InterruptedException`, the test method has to declare `throws Exception`, as the achievements test already does.

@@ -47,7 +47,10 @@
     /** Waits for the updater a screen starts in the background. */
     private static void joinUpdaters() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AchievementAndHealthUpdater) thread.join(10000);
+            if (thread instanceof AchievementAndHealthUpdater) {
+                thread.join(10000);
+                assertFalse("updater still running after 10 seconds", thread.isAlive());
+            }
         }
     }
 
@@ -98,15 +101,22 @@
     }
 
     @Test
-    public void healthBenefitsShowFourteenRowsEarnedByTime() {
+    public void healthBenefitsShowFourteenRowsEarnedByTime() throws Exception {
+        new AchievementAndHealthUpdater(RuntimeEnvironment.getApplication()).run();
         HealthBenefitsActivity activity = Robolectric.buildActivity(HealthBenefitsActivity.class).setup().get();
+        joinUpdaters();
         ListView list = (ListView) activity.findViewById(R.id.lv_health_benefits_list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(14, adapter.getCount());
         View row = adapter.getView(4, null, list);
         assertEquals("After 2 days", text(row, R.id.tv_health_benefit_label));
-        assertEquals(R.drawable.badge_earned_health_benefit, picture(row, R.id.iv_health_benefit_icon));
-        row = adapter.getView(5, null, list);
-        assertEquals(R.drawable.badge_unearned_health_benefit, picture(row, R.id.iv_health_benefit_icon));
+        // 20 minutes up to 2 days (rows 0-4) are earned after 51 hours, the rest are not
+        for (int position = 0; position < 14; position++) {
+            int expected = position < 5
+                    ? R.drawable.badge_earned_health_benefit
+                    : R.drawable.badge_unearned_health_benefit;
+            row = adapter.getView(position, null, list);
+            assertEquals("row " + position, expected, picture(row, R.id.iv_health_benefit_icon));
+        }
     }
 }
